The backend rules for short videos, likes, follows and the area query are all checked in one test, so the first failure hides every rule after it. Likes and follows are only tried from one user's side, so a server that mixed up two users would still pass. Each rule should have its own test in place of the combined one, with every present check kept. The tests should also cover where the city and nearby lists end, two users liking one video, follows in both directions, and what the area query shows after a refused or a newer position.

The method shortVideoAndAreaRules carries at least four independent rules in one body: the paged lists, the like toggle, the follow toggle and the area query. JUnit stops a method at its first failed assertion. If the nearest-first check on the nearby list fails, nothing after it runs, and the report says nothing about likes, follows or positions. The rules share nothing except the registered users, so there is no reason for one to depend on another.

The second weakness is in what the checks can tell apart. The like part makes two calls as the same user on video 112 and compares the two answers. The follow part makes two calls from one user towards another. Both show that a second call reverses the first, but neither shows whose state it reverses.

A worked case makes that concrete. Say video 112 has 7 likes. The present lines get islike 1 with 8 likes, then islike 0 with 7 likes, and all three assertions hold. A server that kept one flag per video instead of one per user would give exactly the same two answers. The test would pass on a backend where one person's tap wipes out another person's like.

With two users the cases separate. Say video 110 starts at 7. The first user's like answers 8, and the second user's like has to answer islike 1 with 9 likes. A flag kept per video would make the second call a withdrawal, answering islike 0 with 7, and the check fails there. When the first user then calls again, the count has to be 8 and the second user's islike has to stay "1". The last withdrawal brings it back to 7.

I use 110 for this and leave 112 where it is. The video helper probably reads the province list, and I want to compare islike as each user sees it there, not only in the like call's own answer. That needs a video from that list. The count is read first and everything is compared relative to it, so the test does not rest on a particular number in the catalogue. Both users take their likes back, which leaves the video as it was for any test that runs later.

Follows get the same treatment in their own shape. The risk there is a relation stored without a direction. If A follows B and B then follows A, a directed relation answers 1 both times. An undirected one takes the second call as a withdrawal and answers 0. I also let the first user follow a third person and then drop the second, so that withdrawing one follow is shown not to touch another.

In the list part, the comment says the nearby list holds four videos, namely 108-111, while the assertions near it check only the size and the first id. Three wrong ids behind a correct first one would pass. Comparing the whole set closes that gap, and the order check on the first entry stays. I also ask the city and nearby lists for page 2, where four videos at ten to a page leave nothing. The same two lists are asked for the other city's videos, to show that they follow the place they are given.

The area query checks order, count and a stored latitude, but only after a single accepted report per user. The refusal of longitude 218 is checked by its isresult alone. Whether the refused report leaves the old position in place is not asked, and neither is whether a newer report replaces the older one. Both matter to someone looking at the map: a user who has moved should not appear in two places or vanish because of one bad reading.

So one more test puts a walker at latitude 29.6530, sends the refused report with latitude 35, and expects the query at the old place still to give 29.653. If the server stored the values before refusing them, the walker would be missing from that area or carry 35. After a valid report far to the south, the old area has to be empty and the new one has to show the walker at 20.02. I compare latitude because the present test already reads that field from the answer.

The backend probably keeps its users and positions for the whole run, so the places need care. The present area test counts on finding exactly two people around its viewer. If the walker stood near there, that count would depend on which method runs first. I give the walker its own two places, well away from the first test's 43.83 latitude, and every method registers its own users under different nicknames. That way the order of the methods does not matter.

I considered keeping one method and only appending the new cases. That is shorter, but it makes the hidden-failure problem worse with each case. Separate test classes would split helpers that belong together. Separate methods in this class fit the way the screen tests are already organised, at the cost of a few more registrations. The old method name goes away, and anyone who selects that test by name has to pick one of the new ones.

The new cases repeat the like call, the follow call and the area query several times, and each is a long chain through the info array. Small private helpers for them keep the sequence of users readable, which is what these tests are about. I leave the existing assertions in their long form, because rewriting them would add noise without checking anything more. The comment that says setAttent toggles in the same way loses its reference once the like part is in another method, so it has to be reworded.

The file header also needs correcting. It says each test logs a user in with mainScreen and pushes a screen, which does not fit tests that make plain calls with no screen. It should speak of the screen tests there and say in a sentence what the rule tests do instead.

Two assumptions still have to be checked by running the tests. One is that an area with nobody in it answers with an empty info array and not with a missing one; the province list probably already does this for a page past its end. The other is that the likes field in the list moves together with the count in the like call's answer. If either turns out false, that is a finding about the backend, and the assertion that names it points straight at the rule in question.

@@ -1,8 +1,10 @@
 /*
  * Drives the small-video screen and the nearby-people map inside a real MainActivity under
  * Robolectric, and checks what they show against what the backend answers to Jobs.as calls made as
- * the same user. Each test registers users and logs one in with mainScreen, pushes the screen with
- * replaceFragment, and uses settle to wait for asynchronous network results before each assertion.
+ * the same user. Each screen test registers users and logs one in with mainScreen, pushes the
+ * screen with replaceFragment, and uses settle to wait for asynchronous network results before each
+ * assertion. The rule tests open no screen: each registers its own users and checks one rule
+ * through Jobs.as calls alone.
  * The helpers find the child SmallVideosSCFragment pages by their type argument. They read video
  * ids into sorted sets, either from a page's SmallVideoAdapter or from a JSON info array. To read
  * a video's server-side counters, they look it up in the province list pages.
@@ -202,9 +204,9 @@
         assertTrue(texts(mapView).contains("云朵"));
     }
 
-    /** The rules: lists by place and distance in pages; a like and a follow taken back by a second call; the area query's users and positions. */
-    @Test
-    public void shortVideoAndAreaRules() throws Exception {
+    /** The lists by province, city and distance: pages of ten, an empty page after the last, the nearest video first. */
+    @Test
+    public void shortVideosByPlaceInPages() throws Exception {
         // Plain API calls with no screen: with pages of 10, the 11 山东省 videos come as 101-110 on
         // page 1, then 111 on page 2, then nothing on page 3.
         LoginData me = otherUser("晨光", 1);
@@ -216,7 +218,19 @@
         JsonArray nearJinan = as(me, "Video.getShortVideoNearby", "lng", "117.12", "lat", "36.65", "sex", "1", "p", "1").getAsJsonArray("info");
         assertEquals(4, nearJinan.size());
         assertEquals(108, nearJinan.get(0).getAsJsonObject().get("id").getAsInt()); // nearest first
-
+        assertEquals(range(108, 111), ids(as(me, "Video.getShortVideoNearby", "lng", "117.12", "lat", "36.65", "sex", "1", "p", "1")));
+        // Four videos fit on one page, so page 2 of the city list and of the nearby list is empty.
+        assertEquals(Set.of(), ids(as(me, "Video.getShortVideoByCity", "city", "济南市", "sex", "1", "p", "2")));
+        assertEquals(Set.of(), ids(as(me, "Video.getShortVideoNearby", "lng", "117.12", "lat", "36.65", "sex", "1", "p", "2")));
+        // Both lists follow the place they are given: 临沂市 and a position in it yield its own seven.
+        assertEquals(range(101, 107), ids(as(me, "Video.getShortVideoByCity", "city", "临沂市", "sex", "1", "p", "1")));
+        assertEquals(range(101, 107), ids(as(me, "Video.getShortVideoNearby", "lng", "118.351021", "lat", "35.059018", "sex", "1", "p", "1")));
+    }
+
+    /** A like belongs to one user: a second call takes it back, and another user's like on the same video stays. */
+    @Test
+    public void videoLikeIsPerUserAndTakenBack() throws Exception {
+        LoginData me = otherUser("溪石", 1);
         // addVideoLike toggles: the first call likes and the second takes the like back, so likes
         // drops by exactly one between the two answers.
         JsonObject liked = as(me, "Video.addVideoLike", "videoid", "112").getAsJsonArray("info").get(0).getAsJsonObject();
@@ -224,13 +238,58 @@
         assertEquals(1, liked.get("islike").getAsInt());
         assertEquals(0, unliked.get("islike").getAsInt());
         assertEquals(liked.get("likes").getAsInt() - 1, unliked.get("likes").getAsInt());
-        LoginData other = otherUser("暮雪", 2);
-        // setAttent toggles in the same way, answering isattent 1 and then 0 for the same target.
+
+        // Two users like video 110, which is in the 山东省 list, so video() can read it back as each
+        // of them sees it.
+        LoginData second = otherUser("微澜", 2);
+        int before = video(me, 110).get("likes").getAsInt();
+        assertEquals(before + 1, like(me, 110).get("likes").getAsInt());
+        assertEquals("1", video(me, 110).get("islike").getAsString());
+        assertEquals("0", video(second, 110).get("islike").getAsString());
+        // The second user's first call is a like of their own, not the first user's taken back.
+        JsonObject both = like(second, 110);
+        assertEquals(1, both.get("islike").getAsInt());
+        assertEquals(before + 2, both.get("likes").getAsInt());
+        // The first user takes theirs back; the second user's like still stands and still counts.
+        JsonObject left = like(me, 110);
+        assertEquals(0, left.get("islike").getAsInt());
+        assertEquals(before + 1, left.get("likes").getAsInt());
+        assertEquals("0", video(me, 110).get("islike").getAsString());
+        assertEquals("1", video(second, 110).get("islike").getAsString());
+        assertEquals(before + 1, video(second, 110).get("likes").getAsInt());
+        // With the last like gone the video is as it was found.
+        assertEquals(before, like(second, 110).get("likes").getAsInt());
+    }
+
+    /** A follow runs one way, from one user to one other: a second call takes back that follow only. */
+    @Test
+    public void followIsOneWayAndTakenBack() throws Exception {
+        LoginData me = otherUser("林间", 1);
+        LoginData other = otherUser("听雨", 2);
+        // setAttent toggles, answering isattent 1 and then 0 for the same target.
         assertEquals(1, as(me, "User.setAttent", "touid", String.valueOf(other.getId())).getAsJsonArray("info").get(0).getAsJsonObject().get("isattent").getAsInt());
         assertEquals(0, as(me, "User.setAttent", "touid", String.valueOf(other.getId())).getAsJsonArray("info").get(0).getAsJsonObject().get("isattent").getAsInt());
         // Following oneself is refused with code 1001.
         assertEquals(1001, as(me, "User.setAttent", "touid", String.valueOf(me.getId())).get("code").getAsInt());
 
+        // Following back is a follow of its own; with one relation for both directions the second
+        // call would take the first back and answer 0.
+        assertEquals(1, follow(me, other));
+        assertEquals(1, follow(other, me));
+        // Dropping one person leaves the follow of a third, whose own second call then answers 0.
+        LoginData third = otherUser("疏影", 2);
+        assertEquals(1, follow(me, third));
+        assertEquals(0, follow(me, other));
+        assertEquals(0, follow(me, third));
+        // The follow in the other direction has outlived all of that and is taken back by its owner.
+        assertEquals(0, follow(other, me));
+    }
+
+    /** The area query lists the other users around a position, nearest first, with the position each reported. */
+    @Test
+    public void areaQueryListsUsersNearestFirst() throws Exception {
+        LoginData me = otherUser("行舟", 1);
+        LoginData other = otherUser("暮雪", 2);
         // A longitude of 218 lies outside -180..180 and is answered with isresult "0".
         assertEquals("0", as(me, "User.setUserLonAndLat", "lng", "218", "lat", "35").getAsJsonArray("info").get(0).getAsJsonObject().get("isresult").getAsString());
         // The three are placed far from where the other tests put users, so the area query around
@@ -249,6 +308,30 @@
         assertEquals(43.83, around.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
     }
 
+    /** A refused report leaves the user's position as it was, and an accepted one replaces it. */
+    @Test
+    public void areaQueryFollowsTheLastReport() throws Exception {
+        // Both places used here are far from where the other tests put users, so only the walker
+        // can be found around them.
+        LoginData me = otherUser("远山", 1);
+        LoginData walker = otherUser("阿禾", 2);
+        as(walker, "User.setUserLonAndLat", "lng", "91.1040", "lat", "29.6530");
+        assertEquals(List.of("阿禾"), nicknames(peopleAround(me, "91.1000", "29.6500")));
+
+        // The refused report carries latitude 35; the walker is still found at the old latitude.
+        assertEquals("0", as(walker, "User.setUserLonAndLat", "lng", "218", "lat", "35").getAsJsonArray("info").get(0).getAsJsonObject().get("isresult").getAsString());
+        JsonArray kept = peopleAround(me, "91.1000", "29.6500");
+        assertEquals(List.of("阿禾"), nicknames(kept));
+        assertEquals(29.653, kept.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+
+        // After an accepted report the walker is gone from the old place and shown at the new one.
+        as(walker, "User.setUserLonAndLat", "lng", "110.3500", "lat", "20.0200");
+        assertEquals(List.of(), nicknames(peopleAround(me, "91.1000", "29.6500")));
+        JsonArray moved = peopleAround(me, "110.3500", "20.0200");
+        assertEquals(List.of("阿禾"), nicknames(moved));
+        assertEquals(20.02, moved.get(0).getAsJsonObject().get("lat").getAsDouble(), 1e-9);
+    }
+
     // ---- helpers ----
 
     private static void grantLocation() {
@@ -302,6 +385,28 @@
         return ids;
     }
 
+    /** One like call by that user, which likes the video or takes the like back; the answer's entry. */
+    private static JsonObject like(LoginData user, int id) {
+        return as(user, "Video.addVideoLike", "videoid", String.valueOf(id)).getAsJsonArray("info").get(0).getAsJsonObject();
+    }
+
+    /** One follow call from a user to another; isattent from the answer, 1 followed and 0 taken back. */
+    private static int follow(LoginData user, LoginData target) {
+        return as(user, "User.setAttent", "touid", String.valueOf(target.getId())).getAsJsonArray("info").get(0).getAsJsonObject().get("isattent").getAsInt();
+    }
+
+    /** The first page of the area query around a position, asked as that user. */
+    private static JsonArray peopleAround(LoginData user, String lng, String lat) {
+        return as(user, "User.getDesignatedAreaUser", "lng", lng, "lat", lat, "p", "1").getAsJsonArray("info");
+    }
+
+    /** The nicknames in the order of the answer. */
+    private static List<String> nicknames(JsonArray people) {
+        List<String> names = new ArrayList<>();
+        for (JsonElement e : people) names.add(e.getAsJsonObject().get("nickname").getAsString());
+        return names;
+    }
+
     private static Set<Integer> range(int from, int to) {
         Set<Integer> ids = new TreeSet<>();
         // Both ends are included: range(101, 107) holds 7 ids.
